In the document review list filter, the columns that accept string, numeric and date filters are each written out twice: once in the method that returns the filter and again in the method that says whether one exists. Only comments keep the two in step. A column added to one side alone is either announced as filterable but not resolved here, or resolvable but never announced. Make each column's filterability something that is stated once, so the two answers cannot disagree. Every name must get the same answer and the same filter instance as today, and unknown names must still go to the superclass.

The class answers two questions for each kind of filter: which filter belongs to a column name, and whether there is one at all. For the string, numeric and date kinds, both answers come from chains of equals comparisons against DocumentReviewListAlias constants, and each chain ends in a call to the superclass. The get chain returns a shared instance such as STATUS, and the is chain returns true.

The trouble is that the two chains are separate copies of the same list. getStringFilterable has six branches, and isStringFilterable repeats the same six conditions with a different return. The date pair repeats two conditions and the numeric pair repeats one. That makes nine columns and eighteen branches, and nothing in the language ties one half to the other.

The comments admit as much. One says the numeric check must stay in step with its partner, another says a name added to one string method must be added to the other, and the header says each pair must list the same names. A rule that lives only in comments gets broken by the first hurried change. The lists agree today, so this is no bug in current behaviour; it is a trap for whoever adds the next column.

The two ways of slipping fail differently. If a column is added only to the is method, a caller is told yes, asks for the filter, and falls through to the superclass, which probably throws NoSuchFilterException. If it is added only to the get method, the filter works but is never announced, so code that asks first simply skips it. The second failure is the worse one, because nothing complains.

I want one registration per column that both methods read. The natural shape is a map per filter kind from column name to instance: string, numeric and date. The get method looks the name up and returns the value, the is method asks whether the key is present, and both go to the superclass when it is not. Agreement then follows from the structure and no longer depends on discipline.

A smaller route would be to have the is method call the get method and treat NoSuchFilterException as false. I don't like it. It turns an ordinary no into an exception, and it replaces the superclass's own is answer with whatever its get method does. Those two probably agree, but this class should not assume it. With maps, each method still delegates to its own counterpart in the superclass.

A single map holding all kinds is also tempting, but the three kinds are separate interfaces with separate return types. A shared map would need a cast and a type check on every lookup, and a date column asked for as a string would have to be filtered out by hand. Three typed maps keep the compiler doing that work, and a name registered under one kind stays unknown to the others.

For the keys, I use each instance's own getFieldName, called on the constant itself. That way the registration does not spell the alias out yet again, and a filter cannot be filed under a name other than the one it reports. This does rest on getFieldName returning the same alias constant that the present branches compare against. That is surely the intent, but I should check it for all nine filters, along with the nine names being distinct within their kind, since a map keeps the last entry where a chain returns the first match.

Take DocumentReviewListAlias.STATUS as an example. At present getStringFilterable fails five comparisons, matches the sixth and returns STATUS, while isStringFilterable walks its own six and returns true. With the maps, the first finds the key and returns that same STATUS object, and the second finds the same key and returns true. A caller comparing by identity sees no difference, because the existing constants are what goes into the map.

Now take null, or a column name in the wrong case. Today every equals call has the constant on the left, so null matches nothing and safely reaches the superclass. HashMap accepts a null key in containsKey and answers false when none was stored, so null still reaches the superclass without an exception. That is a reason to stay with HashMap, as the immutable maps built by Map.of throw on a null lookup. String keys also match case exactly, as equals does now.

Initialisation order needs care. Static initialisers run in textual order, so the registration has to come after every filter constant and after the maps themselves. If it sat above STATUS, the getFieldName call on a constant not yet declared would be an illegal forward reference, and the class would not compile. I put the maps and the static block directly below STATUS, the last constant, and say why in the comment so that nobody moves it up.

Threads are not a new concern. The maps are filled only while the class initialises, and the JVM guarantees that other threads see the result of that. Nothing writes to them afterwards, and concurrent reads of an unchanging HashMap are safe. They are private, and no method hands one out, so I see no need for an unmodifiable wrapper.

Several comments stop being true and have to change too. The header's demand that each pair list the same names becomes a statement that both read one registration. The numeric and string notes about staying in step go, and the string lookup's description of skipping every branch has to speak of the map. The signatures, the throws clauses and the public constants stay as they are, so callers should not need to change.

A test should pin the pairing. For each of the nine names, the is method for its kind returns true and the get method returns the very constant, compared by identity. It should also check that DocumentReviewListAlias.DUE_DATE gets the same numeric answer as a plain FilterableCollection would give, if that class can be created on its own, and the same for null and for a name in altered case. Those cases pass before and after, which is the point: only the place where the list is kept moves.

@@ -4,8 +4,9 @@
  * The get*Filterable methods map a column name from DocumentReviewListAlias to that instance, and
  * the matching is*Filterable methods answer true for the same names. Six columns are
  * string-filterable, documentVersion is numeric, and dueDate and endDate are date-filterable;
- * every other name and every other filter kind goes to FilterableCollection. Each get/is pair must
- * list the same names, so any name reported as filterable can also be fetched.
+ * every other name and every other filter kind goes to FilterableCollection. The string, numeric
+ * and date instances are registered once by column name, and each get/is pair reads the same
+ * registration, so any name reported as filterable can also be fetched.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -20,6 +21,9 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CustomDataListFilter for a DocumentReviewList.
  */
@@ -192,28 +196,63 @@
     public static final StatusFilter STATUS = new StatusFilter();
 
     /**
+     * String filters by column name. getStringFilterable and isStringFilterable both read this
+     * map, so a filter registered below is reported and returned together.
+     */
+    private static final Map<String, StringFilterable> STRING_FILTERS =
+        new HashMap<String, StringFilterable>();
+
+    /**
+     * Numeric filters by column name, read by both numeric methods.
+     */
+    private static final Map<String, NumericFilterable> NUMERIC_FILTERS =
+        new HashMap<String, NumericFilterable>();
+
+    /**
+     * Date filters by column name, read by both date methods.
+     */
+    private static final Map<String, DateFilterable> DATE_FILTERS =
+        new HashMap<String, DateFilterable>();
+
+    /**
+     * The one place where a column is made filterable. Each instance is registered under the name
+     * it reports itself. This block must stay below the filter constants and the maps, because
+     * static initialisers run in the order they are written. The maps are not changed afterwards.
+     */
+    static
+    {
+        STRING_FILTERS.put(ID.getFieldName(), ID);
+        STRING_FILTERS.put(DOCUMENT_ID.getFieldName(), DOCUMENT_ID);
+        STRING_FILTERS.put(TITLE.getFieldName(), TITLE);
+        STRING_FILTERS.put(DESCRIPTION.getFieldName(), DESCRIPTION);
+        STRING_FILTERS.put(DOCUMENT_VERSION_KEY.getFieldName(), DOCUMENT_VERSION_KEY);
+        STRING_FILTERS.put(STATUS.getFieldName(), STATUS);
+
+        NUMERIC_FILTERS.put(DOCUMENT_VERSION.getFieldName(), DOCUMENT_VERSION);
+
+        DATE_FILTERS.put(DUE_DATE.getFieldName(), DUE_DATE);
+        DATE_FILTERS.put(END_DATE.getFieldName(), END_DATE);
+    }
+
+    /**
      * Only documentVersion is claimed here; any other name is left to the superclass.
      */
     public NumericFilterable getNumericFilterable(String filterName)
       throws NoSuchFilterException
       {
-        if(DocumentReviewListAlias.DOCUMENT_VERSION.equals(filterName))
-        {
-            return DOCUMENT_VERSION;
+        if(NUMERIC_FILTERS.containsKey(filterName))
+        {
+            return NUMERIC_FILTERS.get(filterName);
         }
         return super.getNumericFilterable(filterName);
       }
 
     /**
-     * Must stay in step with getNumericFilterable, which returns a filter for exactly this name.
+     * Answers true for exactly the names that getNumericFilterable finds in the same map.
      */
     public boolean isNumericFilterable(String filterName)
       {
-        if(DocumentReviewListAlias.DOCUMENT_VERSION.equals(filterName))
-        {
-            return true;
-        }
-        return super.isNumericFilterable(filterName);
+        return NUMERIC_FILTERS.containsKey(filterName) || super.isNumericFilterable(filterName);
       }
 
     /**
@@ -222,13 +261,9 @@
     public DateFilterable getDateFilterable(String filterName)
       throws NoSuchFilterException
       {
-        if(DocumentReviewListAlias.DUE_DATE.equals(filterName))
-        {
-            return DUE_DATE;
-        }
-        if(DocumentReviewListAlias.END_DATE.equals(filterName))
-        {
-            return END_DATE;
+        if(DATE_FILTERS.containsKey(filterName))
+        {
+            return DATE_FILTERS.get(filterName);
         }
         return super.getDateFilterable(filterName);
       }
@@ -238,15 +273,7 @@
      */
     public boolean isDateFilterable(String filterName)
       {
-        if(DocumentReviewListAlias.DUE_DATE.equals(filterName))
-        {
-            return true;
-        }
-        if(DocumentReviewListAlias.END_DATE.equals(filterName))
-        {
-            return true;
-        }
-        return super.isDateFilterable(filterName);
+        return DATE_FILTERS.containsKey(filterName) || super.isDateFilterable(filterName);
       }
 
     /**
@@ -279,71 +306,27 @@
       }
 
     /**
-     * Names are compared exactly with equals, so a name in different case, or null, skips every
-     * branch and reaches the superclass. The reviewer, itemName, path, deleted and searchScore
-     * columns get no string filter here.
+     * Names are matched exactly, so a name in different case, or null, is not found in the map
+     * and reaches the superclass. The reviewer, itemName, path, deleted and searchScore columns
+     * get no string filter here.
      */
     public StringFilterable getStringFilterable(String filterName)
       throws NoSuchFilterException
       {
-        if(DocumentReviewListAlias.ID.equals(filterName))
-        {
-            return ID;
-        }
-        if(DocumentReviewListAlias.DOCUMENT_ID.equals(filterName))
-        {
-            return DOCUMENT_ID;
-        }
-        if(DocumentReviewListAlias.TITLE.equals(filterName))
-        {
-            return TITLE;
-        }
-        if(DocumentReviewListAlias.DESCRIPTION.equals(filterName))
-        {
-            return DESCRIPTION;
-        }
-        if(DocumentReviewListAlias.DOCUMENT_VERSION_KEY.equals(filterName))
-        {
-            return DOCUMENT_VERSION_KEY;
-        }
-        if(DocumentReviewListAlias.STATUS.equals(filterName))
-        {
-            return STATUS;
+        if(STRING_FILTERS.containsKey(filterName))
+        {
+            return STRING_FILTERS.get(filterName);
         }
         return super.getStringFilterable(filterName);
       }
 
     /**
-     * Lists the same six names as getStringFilterable; a name added to one must be added to the
-     * other.
+     * Answers true for the same six names that getStringFilterable finds, since both read one
+     * map.
      */
     public boolean isStringFilterable(String filterName)
       {
-        if(DocumentReviewListAlias.ID.equals(filterName))
-        {
-            return true;
-        }
-        if(DocumentReviewListAlias.DOCUMENT_ID.equals(filterName))
-        {
-            return true;
-        }
-        if(DocumentReviewListAlias.TITLE.equals(filterName))
-        {
-            return true;
-        }
-        if(DocumentReviewListAlias.DESCRIPTION.equals(filterName))
-        {
-            return true;
-        }
-        if(DocumentReviewListAlias.DOCUMENT_VERSION_KEY.equals(filterName))
-        {
-            return true;
-        }
-        if(DocumentReviewListAlias.STATUS.equals(filterName))
-        {
-            return true;
-        }
-        return super.isStringFilterable(filterName);
+        return STRING_FILTERS.containsKey(filterName) || super.isStringFilterable(filterName);
       }
 
     /**
